Whatever the user has typed into the compose bar is fragile. The bundle written by saveState carries the conversation identifiers, the picture and voice paths and the mode, but not the reply text or the list of @mentions, so mentions are lost whenever the screen is recreated. The host screen also has no way to read an unsent reply or put it back, for example to keep a draft per conversation. I want the unsent text and its mentions saved with the rest of the state and readable and restorable by the host. A restored draft should show its smileys and must not pop up the mention picker.

The compose bar keeps its state in a handful of fields, and saveState writes seven of them into the bundle: "cid", "picPath", "ptt", "position", "states", "toUserId" and "sid". restoreState reads the same keys back and calls updateState. Nothing in that pair touches replyEdit's text or the mentionedNames list, even though both are part of what the user is composing.

mentionedNames is filled by insertMention, which appends "@" + name + " ", and it is emptied by sendReply after a successful send. Other parts of the bar, probably the key listener that removes a whole mention on backspace, rely on that list matching the text. Because the list is an ordinary field that no bundle carries, it comes back empty after the activity is recreated, while any text that survives still contains the mention strings. From that point on, the text and the list no longer agree.

There is also no public way to get at the draft. The public surface is the constructors, init, setVoiceWapper, addMention, insertMention, setCallback, closeFacePanel, getVoicePath, clearVoicePath, onPause, onResume, onLongClick, onTouch, reset, onBackPressed, onActivityResult and the two state methods. A host that wants to remember an unsent reply for each conversation, and show it again when the user comes back, has no hook for it today.

The feature therefore has three parts. saveState also writes the current text and a copy of the mention list. restoreState writes them back when the bundle holds them. A public pair of getters and a setter lets the host read the draft and restore it.

For the setter I want a single method that takes the text and the mentions together, setDraft(String, ArrayList<String>). Restoring only the text would leave the list stale again, and restoring only the list would make no sense on its own. The method clears mentionedNames and then keeps only those saved mentions whose string still occurs in the text. A mention whose text has been edited away is therefore dropped instead of being carried along as a phantom. A null text is treated as an empty one, so setDraft(null, null) empties the edit and the list.

Rendering is the subtle part. applyMentionSpans handles smileys for typed input only. It widens the changed range by four characters on each side and replaces the edit only when appendSmileySpans reports a smiley. A whole-text setText on an edit that already holds text arrives as a change with before greater than zero, and that path skips it completely. Instead of relying on the watcher, setDraft builds the spans itself. It calls SmileyManager.getInstance().appendSmileySpans over the range 0 to draft.length() into a fresh SpannableStringBuilder, using replyEdit.getTextSize() exactly as applyMentionSpans does, and sets the builder when at least one smiley was found, or the plain string otherwise. The builder appears to receive the whole text, since applyMentionSpans puts it into the edit as the entire content, so a range covering the full text should render every smiley. That still has to be checked against SmileyManager.

The second trap is the mention picker. The text watcher opens it when remoteId > 0 and isAtInput is true, and isAtInput is true for a net one-character insertion equal to "@". Restoring the draft "@" into an empty edit gives start 0, before 0 and count 1, so today isAtInput("@", 0, 0, 1) returns true. That would hide the keyboard and open the picker as if the user had just typed it. I add a private restoringDraft flag that setDraft sets around its setText calls inside try/finally, and isAtInput returns false while the flag is set. With the flag, the same call returns false during the restore. Outside a restore, isAtInput behaves exactly as before, so typing "@" still gives true.

Putting the flag in isAtInput, rather than removing the text watcher for the duration, keeps applyMentionSpans and whatever else the watcher does running normally. It also needs no knowledge of the watcher's internals. Detaching and re-adding the watcher would also risk reordering listeners on the edit.

After the text is set, setDraft moves the cursor to replyEdit.length() and calls updateButtonStates. The send button is then enabled for a non-empty draft and disabled for an empty one, except in VOICE mode, where updateButtonStates keeps it disabled as it already does.

In saveState, replyEdit is only assigned in init, and saveState has never depended on init having run. I therefore write "draft" only when replyEdit is not null, and always write "mentions" as a copy of the list. In restoreState I call setDraft after updateState, and only when the bundle contains "draft". A bundle written before this change, or before init, then leaves the edit alone instead of wiping it. This matters because restoreState never touched the text before. restoreState already requires init to have run, so setDraft can use replyEdit safely there. I extend its comment to say that the draft is put back too.

As an example, take the edit holding "hi @Li " with mentionedNames ["@Li "]. Today the saved bundle has the seven existing keys and nothing else, and after recreation mentionedNames is []. With the change, the bundle also holds "draft" = "hi @Li " and "mentions" = ["@Li "], and restoreState leaves the edit showing "hi @Li " with the cursor at index 7 and the list back to ["@Li "]. If the saved list had been ["@Li ", "@Wang "], only "@Li " would be kept, because "@Wang " no longer occurs in the text.

For the host, getDraft returns the edit's text as a string and getDraftMentions returns a fresh copy of the list, so the host cannot change the live list by accident. Both need init to have run, like setDraft, and their comments say so. Existing callers such as init, insertMention, reset, onActivityResult and onBackPressed keep their signatures and behaviour. The keys that are already saved keep their names and types, and the two new keys only add to the bundle.

A test should pin down a few things. A save and restore round trip should preserve both the text and the mention list. setDraft should drop mentions whose string is missing from the text. Restoring a draft of "@" with remoteId > 0 must not trigger the mention picker, while typing "@" afterwards still must. A bundle without "draft" should leave existing text untouched. Finally, the send button should be enabled after restoring a non-empty draft in NONE mode.

@@ -5,7 +5,8 @@
  * syncs the buttons, swaps the edit and voice button, moves focus and shows or hides the smiley
  * panel. Touch, click, key, text and recorder events go to helper classes built with this, which
  * call back into the package-private methods here. init must run after the layout is inflated and
- * before any other call, and setVoiceWapper before the first voice long-press.
+ * before any other call, and setVoiceWapper before the first voice long-press. The unsent reply
+ * and its @mentions form a draft that saveState keeps and that the host can read and put back.
  */
 package com.belsatra.weixiao15748.view.customview;
 
@@ -178,6 +179,53 @@
 		replyEdit.setSelection(index + (removeCharBefore ? -1 : 0) + name.length());
 		resetInputState();
 		sendUpdateMessageDelayed();
+	}
+
+	/**
+	 * Returns the unsent reply text, or an empty string when nothing has been typed. Needs init to
+	 * have run.
+	 */
+	public String getDraft() {
+		return replyEdit.getText().toString();
+	}
+
+	/**
+	 * Returns a copy of the @mentions inserted into the current draft, in insertion order, so
+	 * changing it does not touch the live list.
+	 */
+	public ArrayList<String> getDraftMentions() {
+		return new ArrayList<String>(mentionedNames);
+	}
+
+	/**
+	 * Puts a saved draft back into the edit; null is treated as an empty text. Only mentions whose
+	 * string still occurs in the text are kept. Smileys in the whole text are rendered, the cursor
+	 * goes to the end and the send button is updated, and a restored "@" does not open the mention
+	 * picker. Needs init to have run.
+	 */
+	public void setDraft(String text, ArrayList<String> mentions) {
+		String draft = text == null ? "" : text;
+		mentionedNames.clear();
+		if (mentions != null) {
+			for (String name : mentions) {
+				if (name != null && draft.contains(name)) {
+					mentionedNames.add(name);
+				}
+			}
+		}
+		restoringDraft = true;
+		try {
+			SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+			if (draft.length() > 0 && SmileyManager.getInstance().appendSmileySpans(draft, replyEdit.getTextSize(), strBuilder, 0, draft.length()) > 0) {
+				replyEdit.setText(strBuilder);
+			} else {
+				replyEdit.setText(draft);
+			}
+		} finally {
+			restoringDraft = false;
+		}
+		replyEdit.setSelection(replyEdit.length());
+		updateButtonStates();
 	}
 
 	private void bindEditText(EditText edit) {
@@ -494,14 +542,24 @@
 	// at
 	ArrayList<String> mentionedNames = new ArrayList<String>();
 
+	/**
+	 * Set only while setDraft writes a saved draft into replyEdit, so isAtInput does not treat a
+	 * restored "@" as freshly typed.
+	 */
+	private boolean restoringDraft;
+
 	private TextWatcher textWatcher = new SendMessageAtTextWatcher(this);
 
 	/**
 	 * True only for a net one-character insertion whose inserted text is "@". Typing "@" gives
 	 * before 0 and count 1 and matches, while replacing one character with two gives a
-	 * two-character substring, which cannot equal "@".
+	 * two-character substring, which cannot equal "@". Always false while setDraft is restoring a
+	 * draft.
 	 */
 	final boolean isAtInput(CharSequence s, int start, int before, int count) {
+		if (restoringDraft) {
+			return false;
+		}
 		return (count - before == 1) && ("@".equals(s.toString().substring(start, start + count)));
 	}
 
@@ -701,9 +759,16 @@
 		bundle.putInt("states", mode);
 		bundle.putLong("toUserId", toUserId);
 		bundle.putString("sid", sessionId);
-	}
-	/**
-	 * Calls updateState, which uses views found in init, so init must have run before this.
+		// The draft text is only written once init has found the edit.
+		if (replyEdit != null) {
+			bundle.putString("draft", replyEdit.getText().toString());
+		}
+		bundle.putStringArrayList("mentions", new ArrayList<String>(mentionedNames));
+	}
+	/**
+	 * Calls updateState, which uses views found in init, so init must have run before this. When
+	 * the bundle holds a draft, the text and its mentions are put back through setDraft; a bundle
+	 * without one leaves the edit as it is.
 	 */
 	public void restoreState(Bundle state) {
 		conversationId = state.getLong("cid");
@@ -714,6 +779,9 @@
 		toUserId = state.getLong("toUserId");
 		sessionId = state.getString("sid");
 		updateState();
+		if (state.containsKey("draft")) {
+			setDraft(state.getString("draft"), state.getStringArrayList("mentions"));
+		}
 	}
 	// media handler
 	private final int MSG_RECORD_PROGRESS = 110;
